In a trash row, the lines under the entry's name each spell out the same small text styling, and the notice for an entry that cannot be operated on and the failure line are two near-identical blocks. A change to the look of these lines has to be repeated in four places and can easily drift. Remove that repetition while keeping every row's wording, limits and appearance as they are.

Below the selectable name, the row draws the original location, the deletion time and, in some cases, a status line. Each is a separate Text call that sets style to MaterialTheme.typography.bodySmall itself, so the decision that these lines are small detail text is written four times. The status line adds a second kind of repetition: the branch for !entry.canOperate and the branch for a recorded failure build the same Text with maxLines = 2 and bodySmall, and only the string differs. Someone adjusting one branch has to remember the other, and nothing in the code ties them together.

I separate the two concerns. A small private composable, TrashDetailLine, owns the bodySmall style, and the status becomes a nullable string chosen by a when and drawn once if it is not null. The when keeps the present precedence: the notice comes first, then the failure, then nothing. Since failure stays a local val, the null check in the second arm still lets me read failure.status.label and failure.reason directly. I could merge only the two status branches, but the location and deletion time would still repeat the style, so I prefer to cover all four lines.

The lines are not identical, and that is the part to be careful with. The location is limited to one line with an ellipsis, the status to two lines with no overflow given, and the deletion time has no limit at all. So the helper takes maxLines and overflow with defaults of Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text itself. Forcing an ellipsis on everything would be shorter, but it would change how a long failure reason is cut off. The date formatting, including its fallback to the raw value, stays where it is, because it occurs only once and gains nothing from moving.

Take an entry with canOperate false that also has a recorded failure. Today the first branch wins and the row shows "Xdrive側で同名・同日時の項目を区別できません。"; with the when, status holds that same sentence and the failure is still ignored. For an entry with canOperate true and a failure whose label is "失敗" and reason is "timeout", both forms give "失敗 timeout" on at most two lines. With canOperate true and no failure, status is null and no Text is emitted, as now. A deletedAt of "abc" still reads "削除日時：abc".

TrashDialog.kt constructs TrashItemContent with the items, state, writable flag, controller and results, and none of that has to change; the helper is private to this file. A test should pin down the precedence of the notice over a failure, the combined label and reason, and the absence of any status text when neither applies. It is also worth checking that a long location stays on one line with an ellipsis, since that is the only detail line that passes its own overflow.

@@ -74,33 +74,29 @@
                 SelectionContainer {
                     SelectableEntryDetail(entry)
                 }
-                Text(
-                    "元の場所：${entry.location}", overflow = TextOverflow.Ellipsis, maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall
+                TrashDetailLine(
+                    "元の場所：${entry.location}", maxLines = 1, overflow = TextOverflow.Ellipsis
                 )
                 // Falls back to the raw value when deletedAt is not epoch seconds
-                Text(
+                TrashDetailLine(
                     "削除日時：${
                         runCatching {
                             DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
                                 .withZone(ZoneId.systemDefault())
                                 .format(Instant.ofEpochSecond(entry.deletedAt.toLong()))
                         }.getOrDefault(entry.deletedAt)
-                    }", style = MaterialTheme.typography.bodySmall
+                    }"
                 )
                 val failure = failures[entry.id]
                 // An entry that cannot be operated on shows its notice instead of any recorded
                 // failure. Entries with no failure and no notice show nothing here.
-                if (!entry.canOperate) {
-                    Text(
-                        "Xdrive側で同名・同日時の項目を区別できません。", maxLines = 2,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                } else if (failure != null) {
-                    Text(
-                        "${failure.status.label} ${failure.reason}", maxLines = 2,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                val status = when {
+                    !entry.canOperate -> "Xdrive側で同名・同日時の項目を区別できません。"
+                    failure != null -> "${failure.status.label} ${failure.reason}"
+                    else -> null
+                }
+                if (status != null) {
+                    TrashDetailLine(status, maxLines = 2)
                 }
             }
         }
@@ -109,6 +105,16 @@
     }
 }
 
+/** A small line of detail below the name. It wraps freely unless a limit is given. */
+@Composable
+private fun TrashDetailLine(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(text, maxLines = maxLines, overflow = overflow, style = MaterialTheme.typography.bodySmall)
+}
+
 /** The trashed item's name, selectable for copying. */
 @Composable
 internal fun SelectableEntryDetail(entry: TrashEntry) {
